The blob tests leave the shared upload surface thinly covered. The page blob check passes without checking anything if CloudBlob ever declares no non-final method, and it ignores return types. The uploads are never called on a page blob, never called through a plain CloudBlob reference, and neither blob kind is ever used through IListBlobItem. The directory's own get_Container is also never called. I want these cases covered, so that a broken override or a wrong signature in the stubs fails a test. Right now the tests can still pass when that happens.

The page blob test does two things. First it runs a scenario inside assertStub. The scenario constructs a CloudPageBlob and calls Create, WritePages, ClearPages and GetPageRanges. Because the constructor throws first, those calls only need to type-check. Second, it walks CloudBlob.class.getDeclaredMethods(). For each method that is not final, it looks up a method on CloudPageBlob with the same name and parameter types and asserts that it is native. The comment above the loop says those non-final methods are the OpenWrite and upload overloads.

The loop has a hole: it only iterates over what CloudBlob declares. If CloudBlob came back with only final methods, or with none, the loop body would never run and the test would pass. Take that example. getDeclaredMethods yields nothing non-final, zero lookups happen, and nothing fails. I want the test to record which names it checked and then insist that OpenWrite, UploadText, UploadByteArray, UploadFile and UploadFromStream are among them. With that in place, the same example fails with the message "[]". I use names only, not parameter types, so the test does not depend on the exact type of the stream argument that OpenWrite returns.

The loop also checks too little about each override. It confirms that a method with the same name and parameters exists and is native. Java would still accept a covariant return on that method. A stub that gave the page blob's OpenWrite a different return type than CloudBlob's would pass today. A caller holding a CloudBlob would then get one type and a caller holding a CloudPageBlob another. I add an assertEquals on getReturnType, using the method name as the message, so that case fails with "OpenWrite". This needs a static import of assertEquals next to the existing assertTrue.

To hold the checked names I need a Set. I use a TreeSet, so the failure message lists the names in a stable order, plus Arrays.asList for the expected names. Both come from java.util and need imports. The loop body grows to five statements, so I give the for loop a braced body in the file's brace-on-new-line style. It skips final methods with continue, which keeps the condition the same as before. Collecting names alone would not have been enough. Without the containsAll assertion, an empty set still passes silently.

The scenario side of the page blob test is also incomplete. The reflection check proves the overrides exist, but nothing shows that a page blob takes the same arguments at the call site that a block blob takes. I extend the existing assertStub block so it also calls UploadText("hello"), UploadByteArray with a two-byte array, UploadFile and UploadFromStream(blob.OpenWrite()) on the page blob. These are the same calls the block blob test makes. Since the CloudPageBlob constructor throws, none of them runs. They only have to compile, which is exactly what pins the signatures.

The next gap is dispatch through the base type. A listing or a client reference hands back a CloudBlob, and callers then upload without knowing which kind they hold. No test calls the upload overloads through a CloudBlob-typed variable. I add a new test with two assertStub scenarios. One gets a block blob from CloudBlobClient.GetBlockBlobReference and assigns it to a CloudBlob. The other assigns a new CloudPageBlob to a CloudBlob. Both run the four uploads plus OpenWrite. In the first, CloudBlobClient's constructor throws before anything else. In the second, CloudPageBlob's does. So each scenario passes on the stub message, and the calls themselves are there only to type-check against CloudBlob.

The listing test proves the inheritance with isAssignableFrom. The only call through IListBlobItem, though, goes to a directory. I add two assertStub scenarios before the directory part. Each stores a freshly constructed block or page blob in an IListBlobItem variable and calls get_Container on it. The assignment compiles only if the blob kind really is an IListBlobItem, and the constructor throws before get_Container runs. I keep them as separate lambdas. In a single lambda, the page blob line would sit after a constructor that has already thrown, and it would prove only that it compiles, which is all it needs to prove anyway. Separate lambdas keep each scenario self-explanatory, matching how the rest of the file uses one scenario per blob.

In the directory test, the existing assertUnbound calls cover get_Parent, GetSubdirectory, GetBlockBlobReference and ListBlobs. get_Container is reached only through the interface, in the listing test. Since CloudBlobDirectory is used as an IListBlobItem there, directory.get_Container() compiles. I add it as a fifth assertUnbound, so the concrete class's own member is confirmed to end in UnsatisfiedLinkError as well. The constructor still runs outside any assertion, as the comment there says, so that comment stays true.

I considered asserting that CloudBlobDirectory is not a CloudBlob, or reflecting over the directory's declared methods. Both would rest on facts the file does not establish. The no-argument directory constructor returning normally suggests it is a separate class, but that is only probably so. I leave it out rather than add a check that might be wrong. For the same reason, I do not require CloudBlockBlob to redeclare anything, since its constructor is only known to throw.

The header comment describes the reflection check as verifying that CloudPageBlob redeclares every non-final CloudBlob method as native. With the return-type assertion that description becomes incomplete, so I extend it to say "with the same return type". I also reword the comment above the loop to mention the return type and why the names are collected. It still explains why the test declares throws Exception: getDeclaredMethod throws NoSuchMethodException.

No existing check is loosened. Every earlier assertTrue on nativeness is still made, for every non-final method, and the existing scenarios keep their calls and order. What the sharpened tests pin down is this. The five shared names must be overridden natively with identical return types. The uploads must compile on CloudPageBlob and on a CloudBlob reference. Both blob kinds must be usable as IListBlobItem. The directory's get_Container must be unbound when called directly.

@@ -2,18 +2,23 @@
  * Checks the blob API on a plain JVM. Each scenario runs inside assertStub, which passes as soon
  * as the first constructor throws with the stub message, so the calls after it only need to
  * type-check. Other tests call native members through assertUnbound, or use reflection to check
- * inheritance and that CloudPageBlob redeclares every non-final CloudBlob method as native.
+ * inheritance and that CloudPageBlob redeclares every non-final CloudBlob method as native with the
+ * same return type.
  */
 package cli.Microsoft.WindowsAzure.StorageClient;
 
 import static cli.Microsoft.WindowsAzure.StorageClient.Ikvm.BASE;
 import static cli.Microsoft.WindowsAzure.StorageClient.Ikvm.assertStub;
 import static cli.Microsoft.WindowsAzure.StorageClient.Ikvm.assertUnbound;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cli.System.Collections.IEnumerator;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class BlobTest
@@ -76,15 +81,30 @@
             blob.WritePages(null, 512);
             blob.ClearPages(0, 512);
             IEnumerator ranges = blob.GetPageRanges().GetEnumerator();
+            // The uploads a page blob redeclares take the same arguments a block blob takes.
+            blob.UploadText("hello");
+            blob.UploadByteArray(new byte[] { 1, 2 });
+            blob.UploadFile("a.vhd");
+            blob.UploadFromStream(blob.OpenWrite());
         });
         // For every non-final method that CloudBlob declares (the OpenWrite and upload overloads),
-        // CloudPageBlob must declare a method with the same name and parameter types, and that
-        // method must be native. getDeclaredMethod throws NoSuchMethodException if such a method
-        // is absent, which is why the test declares throws Exception.
+        // CloudPageBlob must declare a method with the same name, parameter types and return type,
+        // and that method must be native. getDeclaredMethod throws NoSuchMethodException if such a
+        // method is absent, which is why the test declares throws Exception. The names are
+        // collected so that the test cannot pass by checking nothing at all.
+        Set<String> checked = new TreeSet<String>();
         for (Method upload : CloudBlob.class.getDeclaredMethods())
-            if (!Modifier.isFinal(upload.getModifiers()))
-                assertTrue(upload.getName(), Modifier.isNative(CloudPageBlob.class
-                    .getDeclaredMethod(upload.getName(), upload.getParameterTypes()).getModifiers()));
+        {
+            if (Modifier.isFinal(upload.getModifiers()))
+                continue;
+            Method override = CloudPageBlob.class
+                .getDeclaredMethod(upload.getName(), upload.getParameterTypes());
+            assertTrue(upload.getName(), Modifier.isNative(override.getModifiers()));
+            assertEquals(upload.getName(), upload.getReturnType(), override.getReturnType());
+            checked.add(upload.getName());
+        }
+        assertTrue(checked.toString(), checked.containsAll(Arrays.asList(
+            "OpenWrite", "UploadText", "UploadByteArray", "UploadFile", "UploadFromStream")));
     }
 
     @Test
@@ -97,6 +117,7 @@
         assertUnbound(() -> directory.GetSubdirectory("2012"));
         assertUnbound(() -> directory.GetBlockBlobReference("a.jpg"));
         assertUnbound(() -> directory.ListBlobs());
+        assertUnbound(() -> directory.get_Container());
     }
 
     @Test
@@ -107,9 +128,42 @@
         for (Class<?> blob : new Class<?>[] { CloudBlockBlob.class, CloudPageBlob.class })
             assertTrue(CloudBlob.class.isAssignableFrom(blob));
         assertTrue(IListBlobItem.class.isAssignableFrom(CloudBlob.class));
+        // Either blob kind can be held and used as an IListBlobItem; each constructor throws
+        // before get_Container runs, so these calls only need to type-check.
+        assertStub(() -> {
+            IListBlobItem block = new CloudBlockBlob(BASE + "/photos/cat.jpg");
+            block.get_Container();
+        });
+        assertStub(() -> {
+            IListBlobItem page = new CloudPageBlob(BASE + "/disks/a.vhd");
+            page.get_Container();
+        });
         IListBlobItem item = new CloudBlobDirectory();
         // The directory is also an IListBlobItem, and get_Container called through that interface
         // still ends in UnsatisfiedLinkError.
         assertUnbound(() -> item.get_Container());
     }
+
+    @Test
+    public void uploadsReachEitherBlobKindThroughCloudBlob()
+    {
+        // A caller that holds only a CloudBlob, as a client reference or a listing gives it, must
+        // reach the same upload overloads without knowing the blob kind. The first constructor in
+        // each scenario throws, so the calls after it only need to type-check.
+        assertStub(() -> {
+            CloudBlobClient client = new CloudBlobClient(BASE);
+            CloudBlob blob = client.GetBlockBlobReference("photos/notes.txt");
+            blob.UploadText("hello");
+            blob.UploadByteArray(new byte[] { 1, 2 });
+            blob.UploadFile("notes.txt");
+            blob.UploadFromStream(blob.OpenWrite());
+        });
+        assertStub(() -> {
+            CloudBlob blob = new CloudPageBlob(BASE + "/disks/a.vhd");
+            blob.UploadText("hello");
+            blob.UploadByteArray(new byte[] { 1, 2 });
+            blob.UploadFile("a.vhd");
+            blob.UploadFromStream(blob.OpenWrite());
+        });
+    }
 }
